Which abilities count as toggles, passives or sub-menu abilities is decided by three long hand-kept name lists. The rules the comments promise are never checked: toggles are all PRESS, no passive is a toggle, hold limits appear only on HOLD abilities. A duplicate id would also slip through and silently share an icon and translation key. The catalogue should refuse to load when it breaks these rules, so mistakes surface at startup rather than in play. It should also offer a lookup by id, because ordinals shift whenever the list is reordered.

Today the classification of abilities lives in three method bodies. isToggle is a switch over about forty named constants that falls through to false. hasSubMenu and isPassive are long chains of this == comparisons. None of these lists is checked against the data stored on the constants. The comments above them make promises the compiler cannot keep: every listed toggle is declared PRESS, no passive constant appears in the toggle list, and the constants with a nonzero maxHoldTicks are all HOLD. Those statements are true right now only because whoever last edited the lists was careful.

The risk is easy to see from how callers use these predicates. The server treats a nonzero state on a toggle as something to switch off. The ability bar shows " ON" for anything that is not hold. The client starts a hold timer from maxHoldTicks. A toggle accidentally declared HOLD, or a hold limit put on a PRESS ability, would probably lead to odd behaviour in those places rather than an error.

Ids have the same weakness. The id feeds both the icon path and the translation key. If two constants shared an id, both would resolve textures/gui/ability/<id>.png and ability.melmelix.<id>, and nothing would say so. The MYSTIC_STANCE and MYSTIC_SPELLBOOK entries show that ids do not simply follow constant names, which makes a clash easier to introduce by hand.

The only reverse lookup is byOrdinal, and its own comment warns that a stored number maps back correctly only while the constant list stays unchanged. Network code and sub-menu handling resolve abilities that way. Anything that wants a name that survives reordering has no way to get from an id string back to a constant, even though the id is already the stable, lowercase key the file is built around.

My plan has three parts. First, I move the three membership lists into static EnumSet fields, TOGGLES, SUB_MENUS and PASSIVES, each written once as plain data next to the others. The three predicates then become contains checks. Second, a static initializer walks values() once, fills a private id-to-constant map, and throws an IllegalStateException naming the offending constant whenever a rule is broken. Third, a public static byId resolves an id through that map.

The rules I check are the ones the comments already state, plus three obvious ones: unique ids, no negative cooldown or hold limit, and no passive that is also a sub-menu ability. Ids must be unique. Cooldown and hold limit must not be negative. A positive hold limit requires HOLD. Every toggle must be PRESS. A passive may be neither a toggle nor a sub-menu ability. I checked the current declarations against each rule. The toggle names are all declared PRESS, the passive names do not overlap the toggle or sub-menu names, and only EYE_FREEZE, EYE_SLOW, EYE_HALT and AETHER_GRIP set a hold limit, all as HOLD. So today's catalogue passes and loads exactly as before.

I could instead store these categories on each constant through yet another constructor. That would mean touching around two hundred declarations and adding a fourth constructor shape to an enum that already juggles three. It would also fight the comment on maxHoldTicks, which explains why a non-final field was needed just to support the four-argument form. Keeping the sets separate leaves every constructor and declaration alone. The point of the work is to check and centralise the lists, not to redesign the constants.

Static initialization order in an enum matters here. The constants are created first, then the remaining static initializers run in textual order. The constructors touch only instance fields and MelmeLixMod.id, so they never see the sets while those are still null. I place the three sets and the map before the static block so they exist when the block runs. The predicates are only called after class initialization, so the sets being declared below the constants is safe. EnumSet.of takes a first element plus varargs, so the long toggle and passive lists fit in single calls.

The one new failure mode is deliberate. If a later edit breaks a rule, the IllegalStateException thrown from the static block surfaces as an ExceptionInInitializerError the first time anything touches GemAbility. That will probably be during mod loading, which is exactly where such a mistake should be caught. Callers that behave correctly today see no difference. isToggle, hasSubMenu and isPassive return the same booleans for every constant, and byOrdinal is unchanged apart from its comment.

An example shows the predicates are unchanged. BLACK_HOLE reports isToggle true under the switch today and true through TOGGLES afterwards. HALO_HUD reports isPassive true today because it sits in the comparison chain, and it will be in PASSIVES with the same result. It is HOLD, which is allowed, since the passive rule says nothing about mode. SUIT_BARREL_ROLL keeps its 30-tick cooldown and stays passive, because cooldown plays no part in the passive check.

byId matches the id exactly. byId("casting_stance") returns MYSTIC_STANCE, while byId("mystic_stance") returns null, because that string is the constant's name and not its id. byId("black_hole") returns BLACK_HOLE. An unknown string or null returns null, which mirrors how byOrdinal answers an out-of-range number. Callers handle both lookups the same way. HashMap.get already returns null for a null key, so no separate branch is needed.

For a broken case, suppose someone declares a new constant with id "spellbook" after MYSTIC_SPELLBOOK. Today the class loads, and both constants quietly use the same icon and the same translation key. Afterwards, loading fails with a message saying the new constant reuses id spellbook, already taken by MYSTIC_SPELLBOOK. Likewise, adding a HOLD constant to TOGGLES fails with a message naming it, where today it would load and probably misbehave later.

Some comments become false and must change. The file header says the predicates classify by fixed name lists. isToggle's comment says a new toggle has to be named in its switch. isPassive's comment describes how it is computed, and byOrdinal's comment should now point to the order-independent alternative. I rewrite each to describe the sets and the load-time check, and I keep the factual remarks, such as HALO_HUD being HOLD and REALITY_MIRAGE combining flags, where they still apply. The new code needs imports for EnumSet, HashMap, Map and Set from java.util.

A test should pin down several things. Every constant keeps its current answer from isToggle, hasSubMenu and isPassive, which can be compared against a literal copy of today's lists. byId(a.id()) returns a for every a in values(), byId("mystic_stance") is null, and byId(null) is null. The class initializes without error, which is itself the assertion that the current catalogue meets every rule.

@@ -4,8 +4,10 @@
  * constant picks one of three constructors: the short form leaves scrolling off with no required
  * GemType, the four-argument form adds a maximum hold length, and the five-argument form sets
  * scrolling and a required GemType. The id drives both the derived icon path and the translation
- * key, while the predicate methods classify constants by fixed name lists rather than by stored
- * fields. byOrdinal turns an integer back into a constant using declaration order.
+ * key, while the predicate methods classify constants through fixed sets rather than by stored
+ * fields. When the class loads, those sets and the constants are checked against each other and
+ * loading fails if they disagree. byOrdinal turns an integer back into a constant using
+ * declaration order, and byId does the same from an id independently of order.
  */
 package com.melmelix.gauntlet;
 
@@ -13,6 +15,11 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum GemAbility {
     /**
@@ -271,6 +278,89 @@
     public enum Mode { PRESS, HOLD }
 
     /**
+     * Membership of the toggle category. Every constant named here must be declared PRESS; the
+     * static block below enforces that when the class loads.
+     */
+    private static final Set<GemAbility> TOGGLES = EnumSet.of(
+            BLACK_HOLE, PROJECTILE_HALT, TIME_FLOW, TIME_FREEZE, DAY_SHIFT,
+            POWER_UP, INVISIBILITY, ALL_SIGHT, NIGHT_VISION, FLIGHT,
+            INTANGIBILITY, LIGHTNING_MODE, EYE_HASTE,
+            OPEN_EYE, SOUL_ECHO, PUPPET, CUBE_CAGE, GLIMPSE, OVERCHARGE_STRIKE,
+            THANOSCOPTER, TIME_QUICKEN, COPTER_ATTACK, LIGHTNING_FIST,
+            SUIT_THRUSTERS_1, SUIT_THRUSTERS_2, SUIT_THRUSTERS_3,
+            SUIT_THRUSTERS_4, SUIT_THRUSTERS_5, SUIT_THRUSTERS_6, SUIT_FACEPLATE, SERUM_COMBAT, GAMMA_TRANSFORM,
+            REALITY_MIRAGE, GAMMA_SPRINT,
+            QUANTUM_SUIT, QUANTUM_RESIZE,
+            ANT_MOUNT, GOD_OF_THUNDER, STORMBREAKER_GOD,
+            FLAME_ON, MYSTIC_STANCE, MYSTIC_SPELLBOOK, CLOAK_SENTRY,
+            PANTHER_SUIT, PANTHER_SENSES);
+
+    /**
+     * Constants that open a sub-menu. These flags are independent of the toggle set, so a
+     * constant may appear in both.
+     */
+    private static final Set<GemAbility> SUB_MENUS = EnumSet.of(
+            BOUND_SOULS, REALITY_MIRAGE, REALITY_UNRAVEL, ANT_COMMAND, MANIFEST_CHAIN);
+
+    /**
+     * Passive constants, chosen regardless of mode and cooldown. None may also be a toggle or a
+     * sub-menu ability; the static block below enforces that.
+     */
+    private static final Set<GemAbility> PASSIVES = EnumSet.of(
+            BRANCH_RECALL,
+            SUIT_BOOST, SUIT_ICING,
+            SUIT_BARREL_ROLL,
+            HALO_HUD, LIFE_SUPPORT,
+            SUIT_DIAGNOSTICS,
+            SUIT_FLAPS,
+            SERUM_DOUBLE_JUMP, SERUM_BACKFLIP,
+            SERUM_ROLL,
+            SERUM_SHIELD_LANDING, SERUM_SHIELD_SLIDE,
+            SERUM_WALL_RUN,
+            GAMMA_LEAP, GAMMA_CLIMB,
+            QUANTUM_RESILIENCE,
+            MJOLNIR_FLIGHT, STORMBREAKER_FLIGHT,
+            PANTHER_CLAWS, PANTHER_AGILITY,
+            PANTHER_DODGE, PANTHER_WALL_RUN,
+            PANTHER_KINETIC, PANTHER_KINETIC_CLAWS,
+            PANTHER_KING);
+
+    /**
+     * Every constant keyed by its id, filled by the static block below and read by byId.
+     */
+    private static final Map<String, GemAbility> BY_ID = new HashMap<>();
+
+    /**
+     * Runs once after all constants exist. It fills BY_ID and rejects a catalogue whose sets and
+     * constants contradict each other, so a mistake stops loading instead of misbehaving in play.
+     */
+    static {
+        for (GemAbility ability : values()) {
+            GemAbility clash = BY_ID.put(ability.id, ability);
+            if (clash != null) {
+                throw new IllegalStateException("GemAbility " + ability.name() + " reuses id "
+                        + ability.id + " already taken by " + clash.name());
+            }
+            if (ability.cooldownTicks < 0 || ability.maxHoldTicks < 0) {
+                throw new IllegalStateException("GemAbility " + ability.name()
+                        + " has a negative cooldown or hold limit");
+            }
+            if (ability.maxHoldTicks > 0 && ability.mode != Mode.HOLD) {
+                throw new IllegalStateException("GemAbility " + ability.name()
+                        + " sets a hold limit but is not HOLD");
+            }
+            if (TOGGLES.contains(ability) && ability.mode != Mode.PRESS) {
+                throw new IllegalStateException("GemAbility " + ability.name()
+                        + " is a toggle but is not PRESS");
+            }
+            if (PASSIVES.contains(ability) && (TOGGLES.contains(ability) || SUB_MENUS.contains(ability))) {
+                throw new IllegalStateException("GemAbility " + ability.name()
+                        + " is passive but also a toggle or sub-menu ability");
+            }
+        }
+    }
+
+    /**
      * Lowercase key shared by the icon path and the translation key, so changing it changes which
      * texture and which language entry are looked up.
      */
@@ -339,26 +429,12 @@
     public int cooldownTicks() { return cooldownTicks; }
 
     /**
-     * Membership is a fixed list in the switch rather than a stored field, so a new toggle ability
-     * has to be named here; every listed constant is declared PRESS.
+     * Membership comes from TOGGLES rather than a stored field, so a new toggle ability has to be
+     * named there; the class refuses to load if any member is not PRESS, so every HOLD constant
+     * reports false.
      */
     public boolean isToggle() {
-        return switch (this) {
-            case BLACK_HOLE, PROJECTILE_HALT, TIME_FLOW, TIME_FREEZE, DAY_SHIFT,
-                    POWER_UP, INVISIBILITY, ALL_SIGHT, NIGHT_VISION, FLIGHT,
-                    INTANGIBILITY, LIGHTNING_MODE, EYE_HASTE,
-                    OPEN_EYE, SOUL_ECHO, PUPPET, CUBE_CAGE, GLIMPSE, OVERCHARGE_STRIKE,
-                    THANOSCOPTER, TIME_QUICKEN, COPTER_ATTACK, LIGHTNING_FIST,
-                    SUIT_THRUSTERS_1, SUIT_THRUSTERS_2, SUIT_THRUSTERS_3,
-                    SUIT_THRUSTERS_4, SUIT_THRUSTERS_5, SUIT_THRUSTERS_6, SUIT_FACEPLATE, SERUM_COMBAT, GAMMA_TRANSFORM,
-                    REALITY_MIRAGE, GAMMA_SPRINT,
-                    QUANTUM_SUIT, QUANTUM_RESIZE,
-                    ANT_MOUNT, GOD_OF_THUNDER, STORMBREAKER_GOD,
-                    FLAME_ON, MYSTIC_STANCE, MYSTIC_SPELLBOOK, CLOAK_SENTRY,
-                    PANTHER_SUIT, PANTHER_SENSES -> true;
-            // Any constant not named above falls to false, including every HOLD constant.
-            default -> false;
-        };
+        return TOGGLES.contains(this);
     }
 
     /**
@@ -366,34 +442,16 @@
      * flags are independent and can combine.
      */
     public boolean hasSubMenu() {
-        return this == BOUND_SOULS || this == REALITY_MIRAGE
-                || this == REALITY_UNRAVEL || this == ANT_COMMAND
-                || this == MANIFEST_CHAIN;
-    }
-
-    /**
-     * Also a fixed list, and it ignores mode and cooldown: HALO_HUD is a HOLD constant and
-     * SUIT_BARREL_ROLL has a 30-tick cooldown, yet both report passive. No passive constant
-     * appears in isToggle's list.
+        return SUB_MENUS.contains(this);
+    }
+
+    /**
+     * Read from PASSIVES, which ignores mode and cooldown: HALO_HUD is a HOLD constant and
+     * SUIT_BARREL_ROLL has a 30-tick cooldown, yet both report passive. The class refuses to load
+     * if a passive constant is also a toggle or a sub-menu ability.
      */
     public boolean isPassive() {
-        return this == BRANCH_RECALL
-                || this == SUIT_BOOST || this == SUIT_ICING
-                || this == SUIT_BARREL_ROLL
-                || this == HALO_HUD || this == LIFE_SUPPORT
-                || this == SUIT_DIAGNOSTICS
-                || this == SUIT_FLAPS
-                || this == SERUM_DOUBLE_JUMP || this == SERUM_BACKFLIP
-                || this == SERUM_ROLL
-                || this == SERUM_SHIELD_LANDING || this == SERUM_SHIELD_SLIDE
-                || this == SERUM_WALL_RUN
-                || this == GAMMA_LEAP || this == GAMMA_CLIMB
-                || this == QUANTUM_RESILIENCE
-                || this == MJOLNIR_FLIGHT || this == STORMBREAKER_FLIGHT
-                || this == PANTHER_CLAWS || this == PANTHER_AGILITY
-                || this == PANTHER_DODGE || this == PANTHER_WALL_RUN
-                || this == PANTHER_KINETIC || this == PANTHER_KINETIC_CLAWS
-                || this == PANTHER_KING;
+        return PASSIVES.contains(this);
     }
 
     /**
@@ -413,8 +471,18 @@
     }
 
     /**
+     * Looks a constant up by its id, which does not depend on declaration order. The id must
+     * match exactly: "casting_stance" gives MYSTIC_STANCE, while "mystic_stance" gives null. An
+     * unknown or null id yields null, so callers must null-check as with byOrdinal.
+     */
+    public static GemAbility byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
      * Reverse of ordinal(). It is tied to declaration order rather than to id, so a stored number
-     * maps back to the same constant only while the constant list stays unchanged.
+     * maps back to the same constant only while the constant list stays unchanged; byId resolves
+     * by id instead.
      */
     public static GemAbility byOrdinal(int ordinal) {
         // values() returns a fresh copy of the constant array on each call, so each lookup
